The theme test promises that the sheet's radios set the night mode and keep the choice for the next opening, but only dark is looked at again after a new start. Light and system default are never reopened, the stored system flag goes unchecked after light, and nobody notices if two radios are checked at once. We want all three choices verified on the next start, with exactly one radio checked. Also cover light as first choice, opening the sheet without choosing, and system default on a dark device. No theme test may leave its night mode to later tests.

The comment on themeSheetSwitchesNightMode makes a general promise: the radios set the night mode and keep the choice for the next opening. The body keeps that promise for one radio out of three. It taps dark, starts home again, opens the sheet and finds theme_dark checked. It then taps light and system default on that same sheet, reads what was stored, and ends. Neither of those two choices is ever seen by a freshly started home.

The stored values are also checked unevenly. After dark the test reads the night mode, the SYSTEMDEFAULT string and the is_theme_system_default flag. After system default it reads all three again. After light it reads only the mode and the string. A light choice that leaves the flag saying "follow the system" would go unnoticed, and that is the kind of contradiction that probably only shows at the next start, when one of the two values wins over the other.

A concrete case makes this plain. Suppose light stores LIGHTMODE but never touches is_theme_system_default. In the present order dark comes first and has already set the flag to false, so the stored state looks right by accident, and nothing asks anyway. Merely asking after light in the same sequence would still read false and pass. The gap closes if light is the first choice made, while no earlier tap has cleared the flag.

That is why I want a separate case for light and not just one more assertion in the existing sequence. In lightIsKeptForTheNextStart nothing is tapped before light. With the faulty behaviour above, the flag is either absent or still true, the read returns true in both cases, and the expected value is false, so the test fails. With correct behaviour it reads false, and the next start must show light checked with the same stored state.

The read itself needs care. The present lines already use a good trick: they pass true as the fallback when false is expected, and false when true is expected, so a flag that was never written fails the check. I keep this in assertTheme by deriving the expected flag from the night mode and passing its opposite as the fallback. For MODE_NIGHT_YES the expectation is false and the fallback true; for MODE_NIGHT_FOLLOW_SYSTEM it is the other way round. The existing checks are therefore as strict as before, and light gets the third one too.

The radio check is weak in another way. Today it asks whether the wanted radio is checked and says nothing of the other two. If a reopened sheet had both theme_dark and theme_light checked, the present assertion on theme_dark would pass. assertOnlyChecked goes through all three radios and expects checked to be true for the chosen one and false for the rest, so the same sheet fails at theme_light. The message carries the resource entry name, because a bare true against false would not say which radio is wrong.

I apply that check only to a sheet that has just been opened, not right after a tap on an open one. What the user relies on is what the next opening displays, and that is also what the test's comment speaks of. Whether the sheet stays up or closes after a tap is its own affair, and I would rather not tie the test to it.

Tapping needs the device configuration set first. The present comment explains why: the test host's configuration does not follow AppCompat's own night mode, and a mismatch would recreate the screens without end. With several more taps in play, that pairing has to be hard to forget, so chooseTheme takes the qualifier along with the radio and carries the explanation. Dark goes with "+night" and light with "+notnight". System default may go with either, since it takes whatever the device has.

This last point gives a case of its own. The present test only returns to system default while the device is already "+notnight", where following the system and being fixed to light look alike. On a "+night" device the app has to store SYSTEMDEFAULT and MODE_NIGHT_FOLLOW_SYSTEM even though the screen stays dark. systemDefaultOnADarkDevice picks dark, starts again, picks system default under "+night", and expects the system values both at once and after another start.

Opening the sheet without tapping deserves a check as well. The sheet has to preset a radio from the stored choice, and if the code that reacts to a changed radio is attached before that happens, presetting could itself write a choice. I cannot say that this happens; it is simply an easy slip for a sheet of this kind. So openingTheSheetChangesNoChoice stores dark once, then starts home and opens the sheet twice without a tap, expecting dark checked and DARKMODE stored each time.

All of these need a new start followed by an open sheet, with onlyHomeFollowsNightMode in between. The present test spells this out once, as three statements. I put them in themeSheetOfNextStart, in the same order, so no case can forget the middle step. The existing sequence uses it too, and now closes by checking that system default is the only radio checked after a further start.

More cases also raise the question of what a test leaves behind. The default night mode is set and read through static methods of AppCompatDelegate, so it outlives the activity and may reach the next test in the same JVM. The present test ends on system default and thus cleans up after itself, but only if every assertion before that point passes. The new light and look-only cases end on a fixed mode by design.

So I add a step after each test that goes back to MODE_NIGHT_FOLLOW_SYSTEM, but only if the mode is MODE_NIGHT_YES or MODE_NIGHT_NO. An unconditional reset would be shorter, yet it could trigger a night-mode change in tests that have nothing to do with themes, with whatever screens happen to be alive then. At the end of a theme test the device configuration already matches the fixed mode, so following the system should change nothing on screen and recreate nothing.

One alternative would be a single loop over the three radios with a table of expected values. It would be compact, but it would hide the order of the choices, and the order is exactly what matters for the light flag and for system default on a dark device. Separate cases with small shared helpers say in their names what broke. The existing sequence also keeps its own worth, since it is the one that switches from light to system default on the same open sheet.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import com.ma.ldlang.scandinavian.R;
 import com.seltavik.ld.lang.AppHost;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,15 @@
     public void openHome() {
         homeIntent = AppHost.returningUser();
         home = WordsHost.home(homeIntent);
+    }
+
+    /** The default night mode is static: a theme test, passed or failed, must not leave its own to the next test. */
+    @After
+    public void backToTheSystemNightMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     private void tap(int item) {
@@ -92,6 +102,13 @@
         }
     }
 
+    /** Starts home anew and opens its theme sheet. */
+    private View themeSheetOfNextStart() throws Exception {
+        home = WordsHost.home(homeIntent);
+        onlyHomeFollowsNightMode();
+        return themeSheet();
+    }
+
     private View themeSheet() {
         tap(R.id.theme);
         AppHost.settle();
@@ -99,32 +116,80 @@
         return sheet.getView();
     }
 
+    /**
+     * Taps a radio with the device already in the look it brings (the test host's configuration
+     * does not follow AppCompat's own night mode, which would recreate the screens without end).
+     */
+    private static void chooseTheme(View sheet, int radio, String device) {
+        RuntimeEnvironment.setQualifiers(device);
+        AppHost.tap(sheet.findViewById(radio));
+    }
+
+    /** Of the sheet's three radios the chosen one is checked and no other. */
+    private static void assertOnlyChecked(View sheet, int chosen) {
+        for (int radio : new int[] {R.id.theme_system_default, R.id.theme_light, R.id.theme_dark}) {
+            String name = sheet.getResources().getResourceEntryName(radio);
+            assertEquals(name, radio == chosen, ((RadioButton) sheet.findViewById(radio)).isChecked());
+        }
+    }
+
+    /** The night mode in force, the stored choice and the stored system flag agree. */
+    private static void assertTheme(int nightMode, String stored) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, WordsHost.prefs().getString("SYSTEMDEFAULT", null));
+        boolean system = nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        // The fallback is the wrong answer, so a flag that was never written fails too.
+        assertEquals(system, WordsHost.prefs().getBoolean("is_theme_system_default", !system));
+    }
+
     /** The theme sheet's radios set the night mode and keep the choice for the next opening. */
     @Test
     public void themeSheetSwitchesNightMode() throws Exception {
         onlyHomeFollowsNightMode();
         View sheet = themeSheet();
-        assertTrue(((RadioButton) sheet.findViewById(R.id.theme_system_default)).isChecked());
-        // The device turns dark with the app (the test host's configuration does not follow
-        // AppCompat's own night mode, which would recreate the screens without end).
-        RuntimeEnvironment.setQualifiers("+night");
-        AppHost.tap(sheet.findViewById(R.id.theme_dark));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("DARKMODE", WordsHost.prefs().getString("SYSTEMDEFAULT", null));
-        assertFalse(WordsHost.prefs().getBoolean("is_theme_system_default", true));
-
-        home = WordsHost.home(homeIntent);
-        onlyHomeFollowsNightMode();
-        sheet = themeSheet();
-        assertTrue(((RadioButton) sheet.findViewById(R.id.theme_dark)).isChecked());
-        RuntimeEnvironment.setQualifiers("+notnight");
-        AppHost.tap(sheet.findViewById(R.id.theme_light));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("LIGHTMODE", WordsHost.prefs().getString("SYSTEMDEFAULT", null));
-        AppHost.tap(sheet.findViewById(R.id.theme_system_default));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("SYSTEMDEFAULT", WordsHost.prefs().getString("SYSTEMDEFAULT", null));
-        assertTrue(WordsHost.prefs().getBoolean("is_theme_system_default", false));
+        assertOnlyChecked(sheet, R.id.theme_system_default);
+        chooseTheme(sheet, R.id.theme_dark, "+night");
+        assertTheme(AppCompatDelegate.MODE_NIGHT_YES, "DARKMODE");
+
+        sheet = themeSheetOfNextStart();
+        assertOnlyChecked(sheet, R.id.theme_dark);
+        chooseTheme(sheet, R.id.theme_light, "+notnight");
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO, "LIGHTMODE");
+        chooseTheme(sheet, R.id.theme_system_default, "+notnight");
+        assertTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "SYSTEMDEFAULT");
+        assertOnlyChecked(themeSheetOfNextStart(), R.id.theme_system_default);
+    }
+
+    /** Light as the very first choice clears the system flag itself and is kept for the next start. */
+    @Test
+    public void lightIsKeptForTheNextStart() throws Exception {
+        onlyHomeFollowsNightMode();
+        chooseTheme(themeSheet(), R.id.theme_light, "+notnight");
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO, "LIGHTMODE");
+        assertOnlyChecked(themeSheetOfNextStart(), R.id.theme_light);
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO, "LIGHTMODE");
+    }
+
+    /** Opening the sheet without a tap leaves the choice as it was. */
+    @Test
+    public void openingTheSheetChangesNoChoice() throws Exception {
+        onlyHomeFollowsNightMode();
+        chooseTheme(themeSheet(), R.id.theme_dark, "+night");
+        for (int start = 0; start < 2; start++) {
+            assertOnlyChecked(themeSheetOfNextStart(), R.id.theme_dark);
+            assertTheme(AppCompatDelegate.MODE_NIGHT_YES, "DARKMODE");
+        }
+    }
+
+    /** On a dark device "System default" still means the system's mode, not a fixed dark one. */
+    @Test
+    public void systemDefaultOnADarkDevice() throws Exception {
+        onlyHomeFollowsNightMode();
+        chooseTheme(themeSheet(), R.id.theme_dark, "+night");
+        chooseTheme(themeSheetOfNextStart(), R.id.theme_system_default, "+night");
+        assertTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "SYSTEMDEFAULT");
+        assertOnlyChecked(themeSheetOfNextStart(), R.id.theme_system_default);
+        assertTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "SYSTEMDEFAULT");
     }
 
     /** Share sends the store link; after a contribution the review flow runs, at most ten times. */
